The filter repeats itself throughout. The constructor has two branches that differ only in the receiver's first argument. Adding and removing a target are near copies that differ only in the log label and the set operation. `destroy` spells out the receiver release twice. The log tag is written out in five places. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. I want each rule stated once while the behaviour stays exactly as it is today: the same log messages, the same upper-casing, the same exception swallowing, and the same clearing on destroy for type 0 only.

The constructor branches on `f != 1`. Both branches create a new `HashSet`, build a `PopcornEventReceiver` from `this`, store the context and call `c_2.p(context, eventReceiver, 2)`. The one real difference is the receiver's first argument: 1 on the `f != 1` branch and 3 on the other. The javadoc above the constructor already says so. The duplication means any new field, or any change to the registration call, has to be made twice. A reader also has to compare eight lines to find the single difference.

I collapse the constructor into one straight path and pick the receiver's first argument with `f == 1 ? 3 : 1`. The order of assignments stays the same. `type` is set first, then `targetAddresses`, then `receiver`, then `context`, and only then `c_2.p(context, this.receiver, 2)`. The order matters because the receiver gets `this` while the object is still being built. It probably reads `targetAddresses` later, since its callers iterate that field and call `addTarget2`, `isTargetDevice` and `removeTarget2` on the owner. The set is therefore assigned before the receiver is created, as it is now. Every field is final and is still assigned exactly once.

For example, `new IgnoreDeleteDeviceFilter(ctx, 1)` currently takes the else branch and builds `PopcornEventReceiver(3, this)`. After the change the ternary gives 3. With `f` equal to 0 or 2, the first branch builds `PopcornEventReceiver(1, this)`, and the ternary gives 1. The javadoc now speaks of "the two branches", so I reword it to describe the single rule.

`addTarget2` and `removeTarget2` have the same shape. Each locks the filter and logs "<name>() : " plus `DeviceAddressUtils.deviceForLog(bluetoothDevice)` through `e_2.r`. Each then upper-cases `bluetoothDevice.getAddress()` and adds or removes it. Any `Throwable` is caught and logged as "<name>() : Exception : " plus the message. I move that body into one private static helper that takes the filter, the device and a boolean saying whether to add. The two public static methods stay with the same names and signatures and just delegate. Their callers pass a cast owner and a `BluetoothDevice`, and that keeps compiling unchanged.

I considered a helper that takes a functional argument for the set operation. A boolean with an if/else is simpler and fits the plain style of the file. There are exactly two operations, and the boolean also picks the log label, so one flag covers both differences.

The order inside the helper matches the current code. Locking comes first, then the log call, then the address read and upper-casing, then the set operation, all inside the try. The failure modes therefore stay the same. If `getAddress()` returns null, the `toUpperCase` call throws inside the try and the error is logged as before. The log strings are built so they come out character for character as today. For an add the message is "addTarget()" + " : " + ..., which is "addTarget() : ...". The exception message is "addTarget() : Exception : ...".

Upper-casing happens in three places: add, remove and lookup. Lookups only work because all three agree, so I give that rule a small `toKey` helper and use it everywhere. For example, `addTarget2(filter, device)` with address "aa:bb:cc:dd:ee:ff" stores "AA:BB:CC:DD:EE:FF", both now and after the change. `isTargetDevice("aa:bb:cc:dd:ee:ff")` then returns true in both versions. `isTargetDevice(null)` still throws inside `toKey`, which is called inside the try, and so still returns false after logging. The comments about upper-casing move into the helpers, where they stay true.

The tag "Popcorn_ExceptionToIgnoreDeleteDevice" appears five times as a literal. I replace it with one private constant so the tag cannot drift between the messages. The constant is private, so nothing outside the class can come to depend on it. The `destroy` log uses a different tag, "Popcorn_MaxBufferReceiver", and I leave that one as a literal because it is deliberately different.

`destroy` switches on `type`. Case 0 logs, clears the set and calls `c_2.q`. The default case only calls `c_2.q`. I rewrite it as an `if (this.type == 0)` block that logs and clears, followed by one `c_2.q(this.context, this.receiver)`. For type 0 the order is still log, clear, release. For any other type only the release happens, and the addresses stay in the set. The existing comment, which says only type 0 clears the set, stays true and moves above the if.

Nothing changes for callers. The field names, their types (including the raw `HashSet` that the receiver iterates), the method signatures and the log texts all stay as they are. The receiver still gets the same argument for each type. No new imports are needed.

Tests should pin down the behaviour that matters. Types 0 and 2 should build the receiver with 1 and type 1 with 3. Adding a lower-case address and then looking it up, or removing it with a different case, should behave case-insensitively. A device whose address is null should be swallowed without throwing. `isTargetDevice(null)` should return false. `destroy` should empty the set only for type 0, while `c_2.q` is called for every type.

@@ -25,73 +25,70 @@
     public final PopcornEventReceiver receiver;
     public final Context context;
 
+    private static final String TAG = "Popcorn_ExceptionToIgnoreDeleteDevice";
+
     /**
-     * The two branches differ only in the receiver's first argument: 3 when type is 1, 1 for any
-     * other type.
+     * The receiver's first argument is 3 when type is 1 and 1 for any other type; everything else
+     * about construction is the same for every type.
      */
     public IgnoreDeleteDeviceFilter(Context context, int f) {
         this.type = f;
-        if (f != 1) {
-            this.targetAddresses = new HashSet();
-            PopcornEventReceiver eventReceiver = this.receiver = new PopcornEventReceiver(1, this);
-            this.context = context;
-            c_2.p(context, eventReceiver, 2);
-        } else {
-            this.targetAddresses = new HashSet();
-            PopcornEventReceiver eventReceiver = this.receiver = new PopcornEventReceiver(3, this);
-            this.context = context;
-            c_2.p(context, eventReceiver, 2);
-        }
+        this.targetAddresses = new HashSet();
+        this.receiver = new PopcornEventReceiver(f == 1 ? 3 : 1, this);
+        this.context = context;
+        c_2.p(context, this.receiver, 2);
     }
 
     public static void addTarget2(IgnoreDeleteDeviceFilter ignoreDeleteDeviceFilter, BluetoothDevice bluetoothDevice) {
+        updateTarget(ignoreDeleteDeviceFilter, bluetoothDevice, true);
+    }
+
+    public static void removeTarget2(IgnoreDeleteDeviceFilter ignoreDeleteDeviceFilter, BluetoothDevice bluetoothDevice) {
+        updateTarget(ignoreDeleteDeviceFilter, bluetoothDevice, false);
+    }
+
+    // Adds or removes the device's address under the filter's lock; any Throwable here is logged
+    // and swallowed, so callers never see a failure.
+    private static void updateTarget(IgnoreDeleteDeviceFilter ignoreDeleteDeviceFilter, BluetoothDevice bluetoothDevice, boolean add) {
+        String operation = add ? "addTarget()" : "removeTarget()";
         synchronized (ignoreDeleteDeviceFilter) {
             try {
-                e_2.r("Popcorn_ExceptionToIgnoreDeleteDevice", "addTarget() : " + DeviceAddressUtils.deviceForLog(bluetoothDevice));
-                // Upper-casing makes later lookups case-insensitive; any Throwable here is logged
-                // and swallowed, so callers never see a failure.
-                ignoreDeleteDeviceFilter.targetAddresses.add(bluetoothDevice.getAddress().toUpperCase());
+                e_2.r(TAG, operation + " : " + DeviceAddressUtils.deviceForLog(bluetoothDevice));
+                String key = toKey(bluetoothDevice.getAddress());
+                if (add) {
+                    ignoreDeleteDeviceFilter.targetAddresses.add(key);
+                } else {
+                    ignoreDeleteDeviceFilter.targetAddresses.remove(key);
+                }
             } catch (Throwable th) {
-                Log.e("Popcorn_ExceptionToIgnoreDeleteDevice", "addTarget() : Exception : " + th.getMessage());
+                Log.e(TAG, operation + " : Exception : " + th.getMessage());
             }
         }
     }
 
-    public static void removeTarget2(IgnoreDeleteDeviceFilter ignoreDeleteDeviceFilter, BluetoothDevice bluetoothDevice) {
-        synchronized (ignoreDeleteDeviceFilter) {
-            try {
-                e_2.r("Popcorn_ExceptionToIgnoreDeleteDevice", "removeTarget() : " + DeviceAddressUtils.deviceForLog(bluetoothDevice));
-                // Removal upper-cases the same way, so a lower-case address removes an entry added
-                // in upper case.
-                ignoreDeleteDeviceFilter.targetAddresses.remove(bluetoothDevice.getAddress().toUpperCase());
-            } catch (Throwable th) {
-                Log.e("Popcorn_ExceptionToIgnoreDeleteDevice", "removeTarget() : Exception : " + th.getMessage());
-            }
-        }
+    // Add, remove and lookup all upper-case the same way, so "aa:bb" and "AA:BB" are the same
+    // entry; a null address throws here.
+    private static String toKey(String address) {
+        return address.toUpperCase();
     }
 
     public final void destroy() {
-        switch (this.type) {
-            // Only type 0 clears the set before releasing the receiver; every other type releases
-            // the receiver and keeps the addresses.
-            case 0:
-                e_2.r("Popcorn_MaxBufferReceiver", "destroy()");
-                this.targetAddresses.clear();
-                c_2.q(this.context, this.receiver);
-                break;
-            default:
-                c_2.q(this.context, this.receiver);
-                break;
+        // Only type 0 clears the set before releasing the receiver; every other type releases
+        // the receiver and keeps the addresses.
+        if (this.type == 0) {
+            e_2.r("Popcorn_MaxBufferReceiver", "destroy()");
+            this.targetAddresses.clear();
         }
+        c_2.q(this.context, this.receiver);
     }
 
     public final synchronized boolean isTargetDevice(String str) {
         try {
             // A lookup for "aa:bb" matches a stored "AA:BB"; a null argument throws inside the try
             // and yields false.
-            return this.targetAddresses.contains(str.toUpperCase());
+            return this.targetAddresses.contains(toKey(str));
         } catch (Throwable th) {
-            Log.e("Popcorn_ExceptionToIgnoreDeleteDevice", "isTargetDevice() : Exception : " + th.getMessage());
+            Log.e(TAG, "isTargetDevice() : Exception : " + th.getMessage());
             return false;
         }
     }
